The screen serves two flows, asking where the user works or how the card will be used. It keeps asking itself which flow it is in. Setup branches on the missing extra and then again for the subtitle. Each text change picks the model to write to, then picks again to read the same text back for the Continue button, and the letter count fetches the text once more behind a null check that can never matter. Please simplify this so each decision and each read happens once. What the user sees and what the models hold must stay exactly the same.

The screen has one real question to settle, which is whether it was started with an "editInfo" extra. The present setup settles it in two steps. The flag isEditWorkInfo starts as true in its declaration, is turned to false inside the edtInfo == null branch, and is then consulted again in a ternary to choose the subtitle. The comment above that ternary has to explain that it runs after the branch, which is a sign that the order matters more than it should.

The same pattern repeats on every text change. afterTextChanged tests the flag to decide whether the text goes into edtInfo.incomeSourceDetail or creditEditModel.usingPlan. checkInputs then tests the flag again, only to read back the value that was just stored. That creates a hidden ordering rule, again propped up by a comment. countLetters ignores both and fetches the text from etNotes a second time, then starts from a length of 0 and checks the string for null, although it has just come from a toString call on the field's content.

I want one branch per event. In setup, the flag becomes the direct result of edtInfo != null, and a single if and else gives each flow its own texts, with the credit side also loading its model. The initial true on the field then has no purpose, because the flag gets its value from the extra, so I drop it. In afterTextChanged the text is read once into a local, stored in the model of the current flow, and handed to both helpers as a parameter. Neither helper needs to know that there are two flows.

Another way would be to hide the choice behind a getter and setter pair, or a small interface over the two models. That would centralise the branch, but the only reason to read the model back here is to recover a string the method already has. Passing the string removes the need altogether and adds no new type. I also considered using the Editable argument instead of etNotes.getText(). It should hold the same text, but keeping the existing source leaves nothing to argue about.

Take the work flow with the user having typed "shop". At present the text is read and stored in incomeSourceDetail, checkInputs reads that field back and finds it non-empty, so Continue is enabled, and countLetters reads the widget again and formats 4. With the new lines the text is read once, the same "shop" lands in incomeSourceDetail, the same string is tested and enables Continue, and its length 4 goes into the same format. If the user clears the field, both versions store "", disable the button and format 0.

For the credit flow, the extra is missing, so edtInfo is null. Today the flag flips to false, the model is loaded, the action title becomes credit_history and the ternary yields use_your_card_title. Afterwards the flag is false from the comparison and the else side does those same three things. With the extra present, the action title is left alone and the subtitle is whats_you_work, both before and after. The order of assignment first, button second and count third also stays.

The edge cases are few. The emptiness test still goes through StringUtils.isEmpty with an equal string, so whatever it makes of a text of only spaces is unchanged. Should the credit flow ever be started without its model, a text change fails at the usingPlan assignment just as it does now; that is a separate matter and I leave it alone. The null check on the note can go because the content's toString does not give null. The comment about checkInputs needing to follow the assignment stops being true, so it goes too.

A test should start the screen once with each extra and pin the subtitle, and for the credit case the action title. It should then set a short text, clear it, and check after each step that the right model holds the text, that Continue is enabled or disabled accordingly, and that the count matches the length. Those assertions should hold equally before and after, which is the point of the change.

@@ -52,7 +52,7 @@
     private FinancialEditInfo edtInfo;
     private StoriDialog storiDialog;
     //Credit
-    private boolean isEditWorkInfo = true;
+    private boolean isEditWorkInfo;
     /**
      * Read only in the credit flow. In the work flow it stays null and is never touched, because
      * every use is guarded by isEditWorkInfo.
@@ -113,14 +113,14 @@
         // A missing "editInfo" extra is what switches the screen into the credit-history flow,
         // with its own title and model.
         edtInfo = (FinancialEditInfo) getIntent().getSerializableExtra("editInfo");
-        if (edtInfo == null) {
-            isEditWorkInfo = false;
+        isEditWorkInfo = edtInfo != null;
+        if (isEditWorkInfo) {
+            tvSubtitle.setText(R.string.whats_you_work);
+        } else {
             creditEditModel = (CreditHistoryEditModel) getIntent().getSerializableExtra("credit_history_info");
             tvActionTitle.setText(R.string.credit_history);
-        }
-
-        // Runs after the branch above, so the subtitle matches whichever flow was picked.
-        tvSubtitle.setText(isEditWorkInfo ? R.string.whats_you_work : R.string.use_your_card_title);
+            tvSubtitle.setText(R.string.use_your_card_title);
+        }
     }
 
     @Override
@@ -150,38 +150,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String note = etNotes.getText().toString();
         if (isEditWorkInfo) {
             // The model is updated on every change, so the object handed to the next route already
             // holds the current text without a separate save step.
-            edtInfo.incomeSourceDetail = etNotes.getText().toString();
+            edtInfo.incomeSourceDetail = note;
         } else {
-            creditEditModel.usingPlan = etNotes.getText().toString();
-        }
-        // checkInputs reads the field that was just assigned, so it must run after the assignment
-        // above.
-        checkInputs();
-        countLetters();
-    }
-
-    private void checkInputs() {
-        String field = isEditWorkInfo ? edtInfo.incomeSourceDetail : creditEditModel.usingPlan;
-        // Continue is enabled only while the current flow's field is non-empty according to
-        // StringUtils.isEmpty. For example, deleting the last character leaves "" and the button
-        // turns off.
-        boolean isInvalid = StringUtils.isEmpty(field);
-        btnContinue.setEnabled(!isInvalid);
-    }
-
-    private void countLetters() {
-        String note = etNotes.getText().toString();
-        int len = 0;
-        if (note != null) {
-            len = note.length();
-        }
+            creditEditModel.usingPlan = note;
+        }
+        checkInputs(note);
+        countLetters(note);
+    }
+
+    private void checkInputs(String note) {
+        // Continue is enabled only while the text is non-empty according to StringUtils.isEmpty.
+        // For example, deleting the last character leaves "" and the button turns off.
+        btnContinue.setEnabled(!StringUtils.isEmpty(note));
+    }
+
+    private void countLetters(String note) {
         // Inserts the current length into the letter_count_n_of_512 format. For example, with 20
         // typed characters the argument is 20.
-        String txt = getString(R.string.letter_count_n_of_512, len);
-        tvLetterCount.setText(txt);
+        tvLetterCount.setText(getString(R.string.letter_count_n_of_512, note.length()));
     }
 
     // CreditHistory
